The share panel always measures 428dp high, and its cancel bar sits flush with the bottom edge. On a screen where the panel reaches behind a navigation bar or gesture area, part of the cancel bar can be covered or hard to tap, and the owning dialog cannot prevent it.

Let the owner reserve an amount of empty space, in pixels, below the cancel bar. The panel should grow by that amount, with the divider and cancel bar keeping their distance from the top. The white background must cover the reserved space and follow later size changes. Without a reserved amount, the panel should look as it does today.

The panel's height is decided in onMeasure, which passes 428.dp to setMeasuredDimension whatever the parent asks. In onLayout, cancelT is measuredHeight minus cancel.measuredHeight, so the cancel bar always ends exactly at the bottom edge. The divider is then placed from cancelT. Nothing between the cancel bar and the edge can be adjusted from outside.

That is a problem when the panel's window extends behind a navigation bar or gesture strip. The lowest part of the panel is the cancel bar, so the system area covers the one control that dismisses the panel. The owner can guess at workarounds, but each has a cost inside this class. Extra padding has no effect, because cancelT does not read paddingBottom. Moving the whole panel up would leave a gap under the white shape.

I want a public property, bottomInset, holding a pixel count that defaults to 0. Pixels suit it because window insets arrive in pixels, and so do the measured sizes that it is combined with. The class already exposes its views to the owner, so a plain settable property fits that style better than a new constructor parameter. The known caller builds the container with only a context, through ShareDialogContainer(requireActivity()), and that call keeps compiling.

The alternative is to have the container read the window insets itself. I decide against it because the container cannot tell whether its window already avoids the system bars. If it does, applying the insets here as well would reserve the space twice. The dialog that owns the window is the right place for that decision, and the container only needs to honour the number it receives.

Another option is to honour paddingBottom, which every View already has. That would give one of the four paddings a meaning while the other three stay ignored, which is confusing for anyone setting padding. It could also change the result for a caller that sets padding today without effect. A dedicated property avoids both problems and says what it is for.

The panel has to grow by the inset instead of squeezing its content. If only cancelT moved up while the height stayed at 428.dp, the divider and cancel bar would slide towards the icon row, and a large inset could make them overlap it. So onMeasure reports 428.dp + bottomInset, and onLayout subtracts the same bottomInset when it computes cancelT. The two terms cancel out, and the cancel bar's distance from the top stays the same for every inset.

Take a screen where 1dp is 3px. The panel is 1284px high and the cancel bar, given 100.dp in onMeasure, is 300px high, so cancelT is 984 and the bar ends at 1284, on the edge. The present lines give that result however tall the navigation area is. With bottomInset set to 96, the panel measures 1380px, cancelT is 1380 - 96 - 300, which is again 984, and the bar ends at 1284 with 96px free beneath it. With bottomInset at 0, the height is 1284 and cancelT is 984, exactly as now.

The background is the less obvious half. Both rect and path are lazy, and rect copies measuredWidth and measuredHeight when it is first read, which happens through the first drawPath call. After that they never change. If the owner sets the inset once the panel has been drawn, which is likely because insets often arrive late, the path would still end at 1284 in the example above while the view is 1380 high. The last 96px would have no white behind them. The same staleness already affects any width or height change after the first draw.

I therefore make rect and path plain objects and refill them in onSizeChanged. The framework calls it during layout whenever the view's size differs from before, so the shape is ready before the next draw and is not recomputed on draws that change nothing. The path needs a reset before addRoundRect, because otherwise each new outline would be added on top of the old ones. Until the first layout the path is empty, which is harmless because the view has no area then. Rebuilding in dispatchDraw would also be correct, but it would repeat the work on every frame.

The setter needs little. A negative inset would pull the panel below its normal height and push the cancel bar past the bottom edge, so the value is clamped to 0. When the clamped value equals the current one, the setter returns without asking for a layout, because insets can be delivered repeatedly with the same numbers. Otherwise requestLayout is enough. The new height leads to onSizeChanged, and a size change makes the view redraw, so no separate invalidate is needed.

One thing still has to be checked on the owner's side. The extra height only takes effect if the parent lays the container out at its measured height, which is probably the case for a panel whose onMeasure already ignores the height spec. If the dialog gives its window a fixed height, that height has to include the inset as well. The comments also need care: the ones that promise an unconditional 428dp, a bar flush with the edge and a shape built only once all become false, so I reword them along with the code.

A test should measure and lay out the container at a fixed width, first with the default and then with an inset of 96. It should check that the height differs by exactly 96, that cancel.top is equal in both cases and that cancel.bottom is 96 less than the container's height in the second. A negative inset should give the same result as 0. The background deserves its own case: draw the panel to a bitmap, set the inset, lay it out and draw it again, then check that a pixel in the middle of the bottom row is white. That last check is the one that fails if the path is still built only once.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed-height share panel by hand: a centred title, two icons in one row, a divider,
- * and a full-width cancel bar at the bottom. All of it sits over a white shape with rounded top
- * corners. onMeasure fixes the panel size first and gives the divider and cancel bar the measured
- * width. onLayout then places every child from those measured sizes. dispatchDraw paints the
- * background path before the children.
+ * Lays out a share panel by hand: a centred title, two icons in one row, a divider, and a
+ * full-width cancel bar. The content takes a fixed height, and bottomInset adds optional empty
+ * space below the cancel bar. All of it sits over a white shape with rounded top corners.
+ * onMeasure fixes the panel size first and gives the divider and cancel bar the measured width.
+ * onSizeChanged fits the background path to the panel, and onLayout places every child from the
+ * measured sizes. dispatchDraw paints the background path before the children.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Empty space in pixels kept below the cancel bar, for example the height of a navigation bar
+     * that the panel reaches behind. The panel grows by this amount, so the content above keeps
+     * its size and position. Negative values count as 0.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            requestLayout()
+        }
+
+    /**
      * Children are added in this order, so later ones draw above earlier ones, and each lazy view
      * is created here on first access.
      */
@@ -81,17 +95,10 @@
     }
 
     /**
-     * It is built once, on the first draw after layout, from the size measured at that point, and
-     * the path reuses it.
+     * Bounds of the background. onSizeChanged sets them to the panel size, bottomInset included,
+     * before it rebuilds the path from them.
      */
-    private val rect by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
+    private val rect = RectF()
 
     private val radius = 30f.dp
 
@@ -101,21 +108,21 @@
      */
     private val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
 
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(rect, radii, Path.Direction.CW)
-        }
-    }
+    /**
+     * Outline of the background. It is empty until the first onSizeChanged and is rebuilt there
+     * each time the panel size changes.
+     */
+    private val path = Path()
 
     /**
-     * The height is always 428dp whatever the parent asks, while the width follows the spec. The
-     * divider and cancel params must be set before measureChildren so both are measured at full
-     * width. The other children keep the default wrap-content params.
+     * The height is always 428dp plus bottomInset whatever the parent asks, while the width
+     * follows the spec. The divider and cancel params must be set before measureChildren so both
+     * are measured at full width. The other children keep the default wrap-content params.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            428.dp
+            428.dp + bottomInset
         )
         line.setLayoutParams(measuredWidth, 4.dp)
         cancel.setLayoutParams(measuredWidth, 100.dp)
@@ -141,13 +148,24 @@
             val start = (measuredWidth - more.measuredWidth) / 2
             more.layout(start, iconT, start + more.measuredWidth, iconT + more.measuredHeight)
         }
-        // Cancel sits flush with the bottom edge, and the divider sits directly above it, inset
-        // 12dp from each side.
-        val cancelT = measuredHeight - cancel.measuredHeight
+        // Cancel ends bottomInset above the bottom edge, so it is flush with the edge by default.
+        // The divider sits directly above it, inset 12dp from each side.
+        val cancelT = measuredHeight - bottomInset - cancel.measuredHeight
         cancel.layout(0, cancelT, 0 + cancel.measuredWidth, cancelT + cancel.measuredHeight)
 
         val lineT = cancelT - line.measuredHeight
         line.layout(12.dp, lineT, measuredWidth - 12.dp, lineT + line.measuredHeight)
+    }
+
+    /**
+     * The path is reset first, because addRoundRect would otherwise add the new outline to the
+     * old one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
